The extra app settings carry every switch as a String, and an open switch is the literal "on". Every caller that reads a switch has to repeat the same comparison and remember to put the constant first so that an unset value does not throw. The navigation setting is worse: its switch can be "on" while the navigation address is empty, so a naive check turns on a bar that leads nowhere. I want a null-safe way to test any switch, and a single answer to whether the navigation bar can really be shown. Nothing about how the object serializes may change.

Today the class is a plain carrier. SWITCH_OPEN is the public constant "on", and the switch-like fields such as canCustomSign, secKillValidation, navProgramSwitch and forbidApp are ordinary Strings. The class has no behaviour. The comments show how a reader is expected to test a switch: SWITCH_OPEN.equals(value), written that way so that a null setting gives false rather than a NullPointerException. That idiom is correct, but every reader has to rebuild it by hand, and writing getCanCustomSign().equals("on") instead compiles and then fails for an app that never set the switch.

The navigation pair is the sharpest case. The comment on getNavProgramSwitch says that the switch and navProgram are independent, and that the switch can hold "on" while navProgram is null or empty. Any caller deciding whether to render the top bar therefore has to check both fields, and has to decide for itself whether a whitespace-only address counts. A caller that checks only the switch renders a bar with no target.

I plan two small additions. The first is a static isSwitchOpen(String) next to the constant that returns SWITCH_OPEN.equals(value). Making it static matters. A static method is not a bean property, so neither JavaBeans introspection nor the usual JSON mappers will see a new property, and Java serialization ignores methods. The serialized form and serialVersionUID stay exactly as they are. Per-field alternatives are also possible, such as isForbidApp() returning boolean beside getForbidApp() returning String. I reject those. Two accessors for the same property name with different types can confuse introspection and can make some mappers complain about conflicting getters. That would change what the remote call carries.

The second addition is an instance method, navProgramUsable(). It returns true only when isSwitchOpen(navProgramSwitch) holds and navProgram is non-null with something left after trim(). I deliberately leave off the get and is prefixes so that it also stays out of the bean property set. It only reads fields. It sets nothing, and it changes neither getter, so existing callers of getNavProgramSwitch and getNavProgram get the same values as before.

The matching stays exact. "ON", " on" and "on " are not open, because the current idiom treats them the same way and the comment on secKillValidation already leaves other values to the reader. Adding trimming or case folding to the switch test would quietly change meaning for data already stored. The only leniency is the blank check on navProgram, and only in the new method, because an address made of spaces cannot be navigated to anyway. I use trim().length() > 0 so the code does not lean on anything newer than the String basics already in use.

Some comments need mending. The SWITCH_OPEN comment should point to the helper. The getCanCustomSign comment now recommends the helper, while still warning against calling equals on the result. The secKillValidation comment should say that the helper counts only exact "on". The navProgramSwitch comment stays true, because nothing prevents the mismatch, but it should now name navProgramUsable as the way to ask the combined question. The header's statement that nothing is defaulted, parsed or validated also still holds, because the new methods only read values.

Here are two examples. With navProgramSwitch "on" and navProgram "   ", SWITCH_OPEN.equals(getNavProgramSwitch()) is true today and a caller would show the bar. Under the new lines, isSwitchOpen gives the same true, but navProgramUsable() gives false. With navProgramSwitch null and navProgram set to some address, isSwitchOpen(null) is false and navProgramUsable() is false, and no NullPointerException is thrown on either path.

A test should cover isSwitchOpen for null, "", "on", "ON" and " on", where only "on" is true. It should cover navProgramUsable for four combinations: switch on with null address, switch on with blank address, switch on with a real address, and switch off with a real address. Only the third should be true. A last check should confirm that calling navProgramUsable leaves both fields unchanged. The saveAppConfig signatures take the object as before, so no caller has to change.

@@ -19,9 +19,18 @@
     /**
      * This is a compile-time constant, so it is inlined into any class that reads it. Writing
      * SWITCH_OPEN.equals(value) yields false for a null setting instead of throwing
-     * NullPointerException.
+     * NullPointerException; isSwitchOpen(String) wraps exactly that check.
      */
     public static final String SWITCH_OPEN = "on";
+
+    /**
+     * Null-safe test of a switch-like setting. Returns true only when value is exactly
+     * SWITCH_OPEN; null, "", "ON", " on" and any other text count as not open. Being static, it is
+     * no bean property and leaves the serialized form untouched.
+     */
+    public static boolean isSwitchOpen(String value) {
+        return SWITCH_OPEN.equals(value);
+    }
 
     /**
      * appId
@@ -193,7 +202,8 @@
 
     /**
      * Like the other switch-like fields, this is a String rather than a Boolean. Values other than
-     * "on" are stored without complaint, and their meaning is left to the reader.
+     * "on" are stored without complaint, and their meaning is left to the reader; isSwitchOpen
+     * treats only the exact value "on" as open.
      */
     public String getSecKillValidation() {
         return secKillValidation;
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Null when never set. Use SWITCH_OPEN.equals(getCanCustomSign()) rather than calling equals
-     * on the result, which would throw NullPointerException.
+     * Null when never set. Use isSwitchOpen(getCanCustomSign()) or
+     * SWITCH_OPEN.equals(getCanCustomSign()) rather than calling equals on the result, which would
+     * throw NullPointerException.
      */
     public String getCanCustomSign() {
         return canCustomSign;
@@ -339,8 +350,19 @@
 
 
     /**
+     * Reports whether the top navigation bar can actually be shown: navProgramSwitch must be open
+     * per isSwitchOpen and navProgram must contain something other than whitespace. Neither field
+     * is changed by this check. The name avoids the get/is prefixes so that it is not picked up as
+     * a bean property.
+     */
+    public boolean navProgramUsable() {
+        return isSwitchOpen(navProgramSwitch) && navProgram != null && navProgram.trim().length() > 0;
+    }
+
+    /**
      * navProgramSwitch and navProgram are independent. The switch can hold "on" while navProgram
-     * is null or empty, and nothing here prevents that.
+     * is null or empty, and nothing here prevents that; navProgramUsable() answers whether the two
+     * together describe a usable navigation bar.
      */
     public String getNavProgramSwitch() {
         return navProgramSwitch;
